When gender or page is null, RecommendDataRepository reads the cache store's default page while the request is being built, not when it runs. A screen that keeps a request and subscribes again after the default page has changed, or retries it, still loads the old page. Every recommendation load, including the initial library seeding, should use the default page current at each subscription. A failure to read that page should then arrive through the stream instead of being thrown by the call. Explicit gender and page values, method signatures and cached entries must stay as they are.

The fallback to the default page is written out separately in several methods, and each copy runs at the wrong moment. getNewGenre computes g from gender ?: repositories.cacheStore.defaultPage() on its first line, before any Flowable exists. getBookStoreMore and getRecommend evaluate the same expression as an argument of the api call, and initBookLibrary reads defaultPage() to start its chain. In all four methods the read happens when the method is called, not when somebody subscribes.

That matters because these methods return cold types. A Single or a Flowable is a description of work that may be subscribed to later, more than once, or again through retry(). A caller reasonably expects each subscription to be a fresh load, but here the page has already been decided and is baked into the request.

Take getNewGenre(null) while defaultPage() returns 1. At present g is 1 and the Flowable holds NewGenreEmitter(this, 1). If the default page then becomes 2 and the same Flowable is subscribed to again, the emitter still works on genre 1. With the read deferred, the first subscription builds its emitter with 1 and the second builds a new one with 2.

A call with an explicit value shows what must not move. getBookStoreMore("hot", 3) sends 3 as the page today and still sends 3 afterwards, on every subscription, because the default is consulted only when the argument is null. The same holds for getRecommend(2, 10), which keeps asking for init_bookshelf with gender 2 and limit 10.

The natural tool is defer, which both Single and Flowable offer: the lambda runs once per subscription and returns the source to subscribe to. I put the fallback into one small private function and build two private helpers on it, one for Single and one for Flowable. Each takes the nullable page and a lambda that receives the resolved Int, so the request methods no longer repeat the rule and cannot drift apart on when it applies.

An alternative is to let NewGenreEmitter take a nullable genre and resolve it itself. Its constructor takes a plain Int, so that would change a second class and would do nothing for the two plain Single requests or for the seeding. Keeping the decision in the repository covers all of them with one rule and leaves the emitter's contract alone.

Reading the page once per subscription also gives the right consistency within a load. The comment in getNewGenre says that the emitter may emit twice, a cached list and a fetched one. Both must belong to the same genre, so the page should be fixed for the length of one subscription, and a running load does not jump to another page halfway through. Following the default page live would be a different feature, and nothing here needs it.

getRecommendWithCache needs separate treatment. It passes gender to RecommendCacheEmitter without resolving it, so null reaches the emitter, which probably falls back by itself. Resolving the value in the repository first looks tidy, but the gender may well be part of the emitter's cache keys, and a different value there could orphan entries that are already saved. I therefore keep passing null through exactly as today.

What I can safely change in that method is the lifetime of the emitter. Today one RecommendCacheEmitter instance serves every subscription to the returned Flowable. If it settles the gender when it is constructed, it has the same stale page problem. Creating it inside Flowable.defer gives each subscription its own emitter, so the fallback is fresh whether the emitter applies it on construction or on subscribe.

The position of subscribeOn in that method deserves care. In RxJava 2, subscribeOn treats a Flowable that comes directly from Flowable.create specially and does not reroute later request calls onto the scheduler. If the defer sat between create and subscribeOn, that special case would be lost. So the whole existing chain goes inside the defer, and create, subscribeOn(Schedulers.io()) and map keep their present order.

I apply the same idea to the two api requests: transformSchedule() stays attached to the api call inside the lambda, so whatever scheduling it sets up still wraps the same Single. The default page is then read on the thread that subscribes. For initBookLibrary this means that a caller who adds subscribeOn(Schedulers.io()), as the existing test does, moves the read onto an IO thread. The cache store should be fine with that, since the recommendation emitter already does its cache reads on that scheduler, but it is worth a quick check.

There is one difference in error handling. If defaultPage() throws today, the exception leaves getNewGenre or initBookLibrary directly, before the caller has a stream. Inside defer it becomes an onError on that subscription. That suits callers better, because a load that cannot determine its page now fails in the same place as a load whose request fails, and retry() can cover it.

Signatures and return types stay the same, so code that obtains the repository through the injector or calls these methods from a view model or a test compiles unchanged. fetchCategory is built on getRecommendWithCache and inherits the new timing without any change to its code. Its KDoc should state what a null gender means, though, and the file's header comment should say when the default page is read, since the present wording leaves that open.

Tests should use a cache store whose default page can be switched. One case builds getNewGenre(null) with default 1, switches the default to 2 before the first subscription and expects genre 2. A second subscribes to one getRecommend(null, 10) twice with a switch in between and expects the two requests to carry different pages. A third repeats that with an explicit gender and expects equal pages. For initBookLibrary, a first request that fails, followed by a switch and a retry, should ask for the new page. The existing cache check on getRecommendWithCache("bookshelf", null, 2) must keep passing, because it guards the decision to leave the null gender alone.

@@ -2,7 +2,9 @@
  * Serves book recommendations. Store, shelf and end-of-book lists come from plain Single requests.
  * Cache-first Flowables are built on NewGenreEmitter and RecommendCacheEmitter, which read this
  * class's store and cacheDuration. Null gender or page arguments fall back to the cache store's
- * default page. initBookLibrary seeds the database with the init_bookshelf books, and the methods
+ * default page, which is looked up at each subscription and not when the request is built, so a
+ * kept or retried request follows a changed default.
+ * initBookLibrary seeds the database with the init_bookshelf books, and the methods
  * at the end map network models to the app's display types.
  */
 package com.elritix.data
@@ -29,27 +31,32 @@
 class RecommendDataRepository(val repositories: CoreStore) : RecommendRepository {
 
     override fun getNewGenre(gender: Int?): Flowable<NewGenreListModel> {
-       val g =  gender ?: repositories.cacheStore.defaultPage()
-        // BUFFER keeps both the cached and the fetched list when the subscriber is slower, since
-        // the emitter may emit twice before completing.
-        return Flowable.create(
-            NewGenreEmitter(this,g),
-            BackpressureStrategy.BUFFER
-        )
-            .map { it }
+        return flowableForPage(gender) { page ->
+            // BUFFER keeps both the cached and the fetched list when the subscriber is slower,
+            // since the emitter may emit twice before completing. Both lists are for this page.
+            Flowable.create(
+                NewGenreEmitter(this, page),
+                BackpressureStrategy.BUFFER
+            )
+                .map { it }
+        }
     }
 
 
     override fun getBookStoreMore(tagId: String, pageId: Int?): Single<StoreRecommendModel> {
-        return repositories.network.api.getMoreRecommend(tagId, pageId?:repositories.cacheStore.defaultPage())
-            .transformSchedule()
-            .map { it }
+        return singleForPage(pageId) { page ->
+            repositories.network.api.getMoreRecommend(tagId, page)
+                .transformSchedule()
+                .map { it }
+        }
     }
 
     override fun getRecommend(gender: Int?, limit: Int?): Single<RecommendModel> {
-        return repositories.network.api.getRecommend("init_bookshelf", gender ?: repositories.cacheStore.defaultPage(), limit)
-            .transformSchedule()
-            .map { it }
+        return singleForPage(gender) { page ->
+            repositories.network.api.getRecommend("init_bookshelf", page, limit)
+                .transformSchedule()
+                .map { it }
+        }
     }
 
 
@@ -59,13 +66,16 @@
         limit: Int?
     ): Flowable<RecommendModel> {
         // The key serves as the app page in both the cache keys and the request; the emitter's
-        // cache reads run on the IO scheduler.
-        return Flowable.create(
-            RecommendCacheEmitter(gender, this, key, limit),
-            BackpressureStrategy.BUFFER
-        )
-            .subscribeOn(Schedulers.io())
-            .map { it }
+        // cache reads run on the IO scheduler. A null gender is handed to the emitter as it is, and
+        // each subscription gets its own emitter, so none keeps a default page from an earlier one.
+        return Flowable.defer {
+            Flowable.create(
+                RecommendCacheEmitter(gender, this, key, limit),
+                BackpressureStrategy.BUFFER
+            )
+                .subscribeOn(Schedulers.io())
+                .map { it }
+        }
     }
      override fun getEndPageBooks(
         key: Int,
@@ -88,8 +98,8 @@
 
     fun initBookLibrary(): Completable {
         // An empty or missing book list completes without saving anything.
-        return repositories.cacheStore.defaultPage().let {
-            repositories.network.api.getRecommend("init_bookshelf", it, null)
+        return singleForPage(null) { page ->
+            repositories.network.api.getRecommend("init_bookshelf", page, null)
         }
             .filter { !it.books.isNullOrEmpty() }
             .map { model -> model.books.orEmpty().map { it.toBook() } }
@@ -102,7 +112,10 @@
     }
 
 
-    /** The recommendation module [name] (cached as [getRecommendWithCache] keeps it) as the screens show it. */
+    /**
+     * The recommendation module [name] (cached as [getRecommendWithCache] keeps it) as the screens show it.
+     * A null [gender] means the default page at the time of each subscription.
+     */
     fun fetchCategory(name: String, gender: Int?): Flowable<Recommend2> =
         getRecommendWithCache(name, gender, null).map { module ->
             Recommend2(module.name, module.books.map {
@@ -124,4 +137,17 @@
                 it.recommendText, it.chapters.map { c -> EndPageChapterContent(c.id, c.title, c.content) }, it.score, it.totalPv
             )
         }
+
+    /**
+     * Runs [request] for [page], or for the cache store's default page when [page] is null. The
+     * default is read once per subscription, so a retry or a later subscriber gets the current one.
+     */
+    private fun <T> singleForPage(page: Int?, request: (Int) -> Single<T>): Single<T> =
+        Single.defer { request(pageOrDefault(page)) }
+
+    /** The Flowable counterpart of [singleForPage]; all items of one subscription share one page. */
+    private fun <T> flowableForPage(page: Int?, request: (Int) -> Flowable<T>): Flowable<T> =
+        Flowable.defer { request(pageOrDefault(page)) }
+
+    private fun pageOrDefault(page: Int?): Int = page ?: repositories.cacheStore.defaultPage()
 }
